The order introduction view can only be configured from XML. Activities can replace the introduction text at runtime, but they cannot change the hint text, the hint drawable or the text alignment. Setting the text before the child views are bound crashes instead of waiting for setup. The three-argument constructor also ignores the view's XML attributes entirely.

Screens that build or reuse this view need the same configuration from code as from XML. That means hint text or hint drawable, used one at a time, and the same alignment codes (1 left, 2 center, 3 right). Values set early should show once the view is ready.

Today the view keeps four values in fields: the introduction text, the hint text, the hint drawable resource and a gravity code. The two-argument constructor fills them through readAttributes. The @AfterViews setup method then copies them onto contentView and hintView through applyIntroduction. The only public way to change anything afterwards is setIntroductionString. It stores the new text and calls contentView.setText directly, and its comment states that contentView must already be bound.

That leaves three gaps. The hint and the alignment are fixed once XML has been read. A screen that wants to switch the hint from text to an icon, or centre the introduction for one product, has no way to do it. Second, setIntroductionString dereferences contentView unconditionally, so calling it before the generated subclass has bound the views throws, even though the field it sets would be picked up by setup anyway. Third, the three-argument constructor only calls super. Anything inflated or constructed through it keeps null and 0 in every field, so setup shows an empty introduction even when the attributes carry text.

I want the public API to mirror the three attributes. The hint gets two setters, one for text and one for a drawable resource. Gravity gets one setter that takes the same integer codes as introductionGravity. I give those codes names as public constants, GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT with values 1, 2 and 3. That way callers don't have to remember magic numbers, and the mapping in code reads the same way the field comment describes it. The field comment changes to point at the constants and the setter, and still says that 0 or any other value leaves the TextView's own gravity.

The gravity mapping currently sits inline in applyIntroduction as an if/else chain over 1, 2 and 3. I move it into a private applyGravity method that compares against the new constants. Both applyIntroduction and the gravity setter then share one mapping instead of duplicating it. Behaviour at setup stays the same: the same three codes map to Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT, and every other code leaves the gravity untouched.

For the hint I deliberately do not route the setters through applyIntroduction. At setup, an empty hint means "show drawableRes", and the hint TextView's layout text is left alone. That is right for XML, where only one form is ever read. At runtime, though, a caller may be switching forms, and the old form has to go. So setIntroductionHint stores the text and sets drawableRes to 0. If hintView is bound, it clears the compound drawables and sets the text. setIntroductionHintDrawable does the reverse: it nulls the hint, stores the resource, sets the text to null (which TextView shows as empty), and puts the drawable on the left as setup does. This keeps the invariant stated in the readAttributes comment, that hint and drawableRes are never both in effect, now for code as well as XML.

Every setter follows one rule. It always updates the field, and it touches the views only when they are bound. Before binding, the stored value is exactly what setup will apply. I extend the same rule to setIntroductionString and correct its comment. Callers that already call it after binding see no difference. Callers that call it earlier now get the text at setup instead of a NullPointerException. I check contentView for the content and gravity, and hintView for the hint, since those are the views each setter writes to.

In the three-argument constructor I call readAttributes(context, attrs), as the two-argument one does. readAttributes already guards against null context and attrs, so passing a null AttributeSet stays harmless. I keep calling obtainStyledAttributes without the defStyle argument. Resolving a default style attribute would be a separate change, and the attrs given to the view are what matters here.

Take an example with XML setting introduction to "Size" and introductionGravity to 2, where the view is created through the three-argument constructor. Today setup calls contentView.setText(null), so the text is empty, and the gravity is left as the layout defines it. After the change, setup shows "Size" centred. Second example: after setup, a screen calls setIntroductionHintDrawable with some icon resource on a view whose XML gave hint text "Optional". Today that call is impossible. After the change the text becomes empty and the icon sits left of the hint. A later setIntroductionHint("Optional") removes the icon and restores the text.

There is one asymmetry to accept. If setIntroductionHint receives an empty string before binding, setup sees an empty hint and falls back to drawableRes, which is 0. The layout's hint text stays. After binding, the same call sets the text to empty. I leave this alone, because making setup clear the text would change what XML-configured views show today. Calling setIntroductionGravity with 0 or an unknown code stores it and leaves the current gravity, matching the attribute's documented meaning. Calling setIntroductionHintDrawable with 0 clears both the drawable and the text, which is a way to hide the hint.

Nothing outside this class needs to change. The generated subclass still overrides the constructors and calls setup, and the activities keep calling setIntroductionString with their composed strings after binding. The new methods are additive, and the existing signatures are untouched.

A test should pin down several things. A value set before setup appears after setup, for text, hint and gravity alike. Switching from hint text to a drawable clears the text, and switching back clears the drawable. Gravity codes 1, 2 and 3 map to left, center and right, while 0 and 4 leave the gravity unchanged. Last, the three-argument constructor now reads the introduction and gravity attributes.

@@ -25,6 +25,13 @@
  */
 @EViewGroup(R.layout.order_introduction)
 public class OrderIntroductionView extends RelativeLayout {
+    /** Gravity code that aligns the introduction text to the left */
+    public static final int GRAVITY_LEFT = 1;
+    /** Gravity code that centers the introduction text */
+    public static final int GRAVITY_CENTER = 2;
+    /** Gravity code that aligns the introduction text to the right */
+    public static final int GRAVITY_RIGHT = 3;
+
     @ViewById(R.id.content)
     protected TextView contentView;
     @ViewById(R.id.hint)
@@ -34,8 +41,9 @@
     private String hint;
     private int drawableRes;
     /**
-     * Gravity code from XML: 1 means left, 2 center and 3 right; 0, the default when the attribute
-     * is unset, or any other value leaves the TextView's own gravity.
+     * Gravity code from XML or setIntroductionGravity: GRAVITY_LEFT (1) means left, GRAVITY_CENTER (2)
+     * center and GRAVITY_RIGHT (3) right; 0, the default when the attribute is unset, or any other
+     * value leaves the TextView's own gravity.
      */
     private int gravity;
 
@@ -51,18 +59,12 @@
 
     public OrderIntroductionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.readAttributes(context, attrs);
     }
 
     private void applyIntroduction() {
         this.contentView.setText(introduction);
-        if (gravity == 1) {
-            this.contentView.setGravity(Gravity.LEFT);
-        } else if (gravity == 2) {
-            this.contentView.setGravity(Gravity.CENTER);
-        } else if (gravity == 3) {
-            this.contentView.setGravity(Gravity.RIGHT);
-        }
-
+        this.applyGravity();
 
         // the hint attribute is either a drawable resource or a text
         if (TextUtils.isEmpty(hint)) {
@@ -71,6 +73,20 @@
             this.hintView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         } else {
             this.hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Aligns the introduction text by the stored gravity code; 0 or any unknown code leaves the
+     * TextView's current gravity untouched.
+     */
+    private void applyGravity() {
+        if (gravity == GRAVITY_LEFT) {
+            this.contentView.setGravity(Gravity.LEFT);
+        } else if (gravity == GRAVITY_CENTER) {
+            this.contentView.setGravity(Gravity.CENTER);
+        } else if (gravity == GRAVITY_RIGHT) {
+            this.contentView.setGravity(Gravity.RIGHT);
         }
     }
 
@@ -103,8 +119,47 @@
 
     public void setIntroductionString(String introduction) {
         // The stored field is updated too, so a later applyIntroduction shows the new text;
-        // contentView must already be bound.
+        // before contentView is bound the text is only stored, and setup shows it.
         this.introduction = introduction;
-        this.contentView.setText(introduction);
+        if (this.contentView != null) {
+            this.contentView.setText(introduction);
+        }
+    }
+
+    /**
+     * Shows the given text as the hint and removes any hint drawable. Before the views are bound
+     * the value is only stored, and setup shows it.
+     */
+    public void setIntroductionHint(String hint) {
+        this.hint = hint;
+        this.drawableRes = 0;
+        if (this.hintView != null) {
+            this.hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the hint and removes any hint text; 0 removes
+     * the drawable. Before the views are bound the value is only stored, and setup shows it.
+     */
+    public void setIntroductionHintDrawable(int drawableRes) {
+        this.hint = null;
+        this.drawableRes = drawableRes;
+        if (this.hintView != null) {
+            this.hintView.setText(null);
+            this.hintView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the gravity code of the introduction text, GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT,
+     * as the introductionGravity attribute does; any other code keeps the current gravity.
+     */
+    public void setIntroductionGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.contentView != null) {
+            this.applyGravity();
+        }
     }
 }
